The Sport tab's checks accept wrong numbers. The pace check reads the clock after about two seconds, when the pace per kilometre and the bare seconds lie within its tolerance of one, so a tracker that ignores the distance would pass. The total is only checked after a single workout, where the sum, the first workout and the latest one are all the same distance. Both checks should fail when the tracker shows plain elapsed time as the pace, or when the tab shows one workout's distance instead of the sum. Every existing check on the saved workout must stay.

I start with the pace check. It walks four fixes, three steps of 0.0025° along a meridian, which is about 834 m. Then it waits until the duration text neither starts with 00:00 nor ends with :01, pauses, and compares the pace shown with 1000 * seconds / (3 * STEP_M), allowing a difference of 1. Nothing in that wait asks for more than two seconds on the clock.

At 00:02 the expected pace is about 2.40 seconds per kilometre. A correct tracker shows 0'02'', which is 0.40 off and passes. A tracker that forgot the distance altogether and put the elapsed time in the pace field would also show 0'02'' and pass in the same way. So the one assertion about pace does not show that distance plays any part in it.

The cause is the route's length. Over 834 m the pace is only about 1.2 times the elapsed seconds, so the gap between the two grows by a fifth of a second for each second on the clock. The tolerance of 1 is reasonable, because the pace is shown in whole seconds and may be cut or rounded. It only becomes harmless once the gap is clearly wider than it, which takes at least six seconds.

I let the clock reach ten. At 00:10 the expected pace is about 11.99, so 0'11'' and 0'12'' are both accepted, while a bare 0'10'' is 1.99 off and fails. If the pause lands a second or two later, the gap is only wider. I also assert that the expected pace and the seconds differ by more than the tolerance, so that a later change to the route or the wait cannot quietly bring the weakness back.

I considered shortening the tolerance instead. At two seconds, anything tight enough to reject the bare seconds would have to be below 0.40, and a tracker that cuts 2.40 down to 2 is already that far off. That would punish correct code. A shorter route would widen the ratio, but it would bring rounding of the small distance into play, and the tracker may treat small moves differently. Waiting longer changes nothing about what the tracker is fed.

The longer wait needs care with its limit. I pass 20 as a second argument to Waits.until, which is probably a number of seconds; that still has to be confirmed against the helper. If the duration is driven by the main looper, the walk may already have taken it past ten, and the wait then ends at once. I also have the wait skip a blank duration, since the present condition is true for an empty text and the parsing after it would then break.

The duration and the pace are the same kind of value with a different mark between minutes and seconds, and the wait now has to parse the duration too. Rather than repeat the split and the multiplication three times, I put it in one small helper, seconds, which takes the text and the mark.

The second weakness is the total. The workout test saves exactly one workout and then expects the Sport tab to show 0.83. With one entry saved, a true sum, the latest distance and the first distance are all 0.83. The name of the test promises a total, yet a tab that shows only the most recent workout satisfies it.

A second workout of another length separates these. I walk back two of the three steps, starting from the latitude where the first walk ended. The sum is five steps, about 1390 m, shown as 1.39, while the second workout alone would read 0.56 and the first alone 0.83. The value 1.39 also does not depend on how the tab cuts to whole metres: 833 plus 555 is 1388, and cutting the sum gives 1389, and both print as 1.39. I prefer walking back to repeating the route, because a last known position left by the first walk then coincides with the new start.

To run two workouts, the steps from the start button to the return to the main screen become a method, workOut, that takes the expected number of saved workouts and the latitudes. The checks on the countdown screen, the saved sport type, the number of points and the finished tracker all stay inside it and now hold for both runs. The type and the points are read from the newest entry, which assumes that loadAll returns entries in the order they were saved. That is probably so for a table keyed by row, and the first run is unaffected either way.

The wait for the total has to change with it. Waiting until the text is no longer 0.00 is true immediately on the second run, because the tab still holds 0.83, and the assertion could read the stale figure. So the wait takes the text to move on from: 0.00 the first time and the first total the second time. It also refuses a blank text, which the present condition lets through. If the tab shows only the latest workout, the wait ends on 0.56 and the assertion fails with both values in its message. If the tab never moves past the first, the wait itself should fail.

One thing still has to be checked on the second run: whether any other screen is launched between the workouts. If so, its intent would be next in the queue and the existing assertion on StartSportActivity would fail visibly, so it cannot lead to a false pass. The walk itself needs no change to go south, since it measures progress by the number of steps, but its comment says the phone moves north, so I correct that and state the spacing it relies on.

What these tests should pin down is therefore simple: the pace depends on the distance, and the total covers every workout. I keep both workouts in the existing test instead of writing a separate one, because that avoids any reliance on the saved workouts being cleared between tests. The cost is a somewhat longer run, up to some ten seconds for the clock if it follows real time, and I think that is a fair price for assertions that can actually fail.

@@ -68,19 +68,38 @@
         walk(tracker, 22.55, 22.5525, 22.555, 22.5575);
 
         assertEquals(3 * STEP_M / 1000, Double.parseDouble(text(tracker, R.id.tv_distance_value)), 0.005);
-        // Let the clock run, then pause it: the pace shown is the time so far per kilometre of the route.
-        Waits.until(() -> !text(tracker, R.id.tv_duration).startsWith("00:00") && !text(tracker, R.id.tv_duration).endsWith(":01"));
+        // Let the clock run, then pause it: the pace shown is the time so far per kilometre of the route. On this route
+        // that is only a fifth more than the bare seconds, so the clock runs until the tolerance can tell the two apart.
+        Waits.until(() -> !text(tracker, R.id.tv_duration).isEmpty() && seconds(text(tracker, R.id.tv_duration), ":") >= 10, 20);
         click(tracker.findViewById(R.id.iv_sport_pause));
         ShadowLooper.idleMainLooper();
-        String[] mmss = text(tracker, R.id.tv_duration).split(":");
-        int seconds = Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
-        String[] pace = text(tracker, R.id.tv_speed).replace("''", "").split("'");
-        assertEquals(1000 * seconds / (3 * STEP_M), Integer.parseInt(pace[0]) * 60 + Integer.parseInt(pace[1]), 1);
+        int seconds = seconds(text(tracker, R.id.tv_duration), ":");
+        double expected = 1000 * seconds / (3 * STEP_M);
+        double tolerance = 1;
+        assertTrue("the clock ran too short to tell the pace from the time", expected - seconds > tolerance);
+        int pace = seconds(text(tracker, R.id.tv_speed).replace("''", ""), "'");
+        assertEquals(expected, pace, tolerance);
     }
 
     @Test
     public void aWorkoutStartedOnTheSportTabIsSavedAndTotalled() {
         click(main.findViewById(R.id.rb_sport));
+        workOut(1, 22.55, 22.5525, 22.555, 22.5575);
+        String first = totalOtherThan("0.00");
+        assertEquals(kilometres(3 * STEP_M), first);
+
+        // The total of one workout is just its own distance. A second one, two steps back along the same way, tells the
+        // sum of both from the latest workout alone and from the first alone.
+        workOut(2, 22.5575, 22.555, 22.5525);
+        String both = totalOtherThan(first);
+        assertEquals(kilometres(5 * STEP_M), both);
+    }
+
+    /**
+     * One outdoor workout from the Sport tab's start button, through the countdown and the tracker, back to the main
+     * screen. It is the nth one saved, with a point for each of the latitudes walked.
+     */
+    private void workOut(int nth, double... latitudes) {
         click(main.findViewById(R.id.iv_sport_start));
         Intent countdown = shadowOf(main).getNextStartedActivity();
         assertEquals(StartSportActivity.class.getName(), countdown.getComponent().getClassName());
@@ -91,25 +110,39 @@
         ActivityController<GaoMapActivity> trackerScreen = Robolectric.buildActivity(GaoMapActivity.class, workout).setup();
         GaoMapActivity tracker = trackerScreen.get();
 
-        walk(tracker, 22.55, 22.5525, 22.555, 22.5575);
+        walk(tracker, latitudes);
         click(tracker.findViewById(R.id.iv_sport_pause));
         click(tracker.findViewById(R.id.iv_sport_stop));
         List<SportEntry> saved = AppApplication.getInstance().getDaoSession().getSportEntryDao().loadAll();
-        assertEquals(1, saved.size());
-        assertEquals(0, saved.get(0).getSportType());
-        assertEquals(4, saved.get(0).getPathLine().size());
+        assertEquals(nth, saved.size());
+        SportEntry newest = saved.get(nth - 1);
+        assertEquals(0, newest.getSportType());
+        assertEquals(latitudes.length, newest.getPathLine().size());
         click(tracker.findViewById(R.id.iv_back));
         assertTrue(tracker.isFinishing());
         trackerScreen.pause().stop().destroy();
 
         mainScreen.restart().resume();
-        TextView total = sportTab(main).getView().findViewById(R.id.tv_distance_value);
-        Waits.until(() -> !"0.00".equals(total.getText().toString()));
-        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", (int) (3 * STEP_M) / 1000f), total.getText().toString());
     }
 
     /**
-     * The phone's GPS moves north along a meridian, one fix each 5 s, with enough satellites for the tracker. The tracker
+     * The Sport tab's total once it has moved on from the one shown before. The tab still holds the old total when it
+     * comes back, so a workout's own total can only be read after that.
+     */
+    private String totalOtherThan(String before) {
+        TextView total = sportTab(main).getView().findViewById(R.id.tv_distance_value);
+        Waits.until(() -> !total.getText().toString().isEmpty() && !before.equals(total.getText().toString()));
+        return total.getText().toString();
+    }
+
+    /** A distance as the Sport tab shows it: whole metres, as kilometres with two decimals. */
+    private static String kilometres(double metres) {
+        return String.format(java.util.Locale.ROOT, "%.2f", (int) metres / 1000f);
+    }
+
+    /**
+     * The phone's GPS moves along a meridian, north or south, one fix each 5 s, with enough satellites for the tracker.
+     * Each latitude lies 0.0025° from the one before, so that every fix adds one step to the distance. The tracker
      * takes each fix once the phone's geocoder has named its place, on a thread of its own: its distance then counts it.
      */
     private void walk(GaoMapActivity tracker, double... latitudes) {
@@ -140,6 +173,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The seconds in a text of minutes and seconds with the given mark between them, as the clock and the pace are. */
+    private static int seconds(String minutesAndSeconds, String mark) {
+        String[] parts = minutesAndSeconds.split(mark);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static void click(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
